When several base URLs are configured and the current host cannot be reached, the request still fails straight away. The client moves on to the next URL, but the failure goes back to the caller, and only the user's next action reaches the working host. A login or registration attempt therefore fails once for nothing whenever a host is down.

A request should instead be tried again on the next base URL, at most once per configured URL, before any failure is reported. A reply with a non-zero code is not a connection failure and should still not be retried. With a single base URL, behaviour must stay exactly as it is today.

Today `startLoad` does its work in one pass on okhttp's executor. It asks `getPublicKey` for the server key, encrypts the parameters when a key exists, builds a `Call` for `getNewUrl(path)`, and then either reports "无法连接服务器" through `onFailure` or hands the call to `execute`. When `call.execute()` throws an `IOException`, `execute` calls `getNextUrl()`, which moves `index` on and clears `publicKey`, and then reports the failure. Its comment says so openly: any retry is left to the next request. `getPublicKey` behaves the same way. An exception while fetching the key also calls `getNextUrl()`, and `startLoad` then sees a null key and fails.

The rotation machinery is already in place: `index`, `baseUrls`, and the clearing of the key. The only gap is that the request that found the broken host is the one that pays for it. Because the UI callers show errors straight from the callback, a user who taps login while the first host is down sees a connection error. The next tap works.

I want each request to carry a count of attempts. It starts at `baseUrls.length`, so every configured host is tried at most once. I move the body of the executor task into a private `load` method that takes this count. `startLoad` then only submits `load(path, paramMap, file, callback, baseUrls.length)`. Retrying means calling `load` again with one attempt fewer. It runs on the same executor thread, so callbacks still arrive where they do now. The recursion depth is bounded by the number of base URLs.

There are two separate failure points, and they need different treatment. For the key fetch, a null key can mean two things. Either the host was unreachable or sent something unparseable, in which case `getPublicKey` already moved to the next URL. Or the host answered with a code other than 0, in which case it did not move, and trying again on the same host is pointless. I tell these apart by remembering `getBaseUrl()` before calling `getPublicKey` and comparing afterwards. Only a changed base URL, with attempts remaining, leads to a retry. Another thread may rotate the URL in between, which would cause one extra retry at most. That is harmless because the count still bounds it.

For execution, `execute` gains a `Runnable retry` argument. On an `IOException` it still calls `getNextUrl()` first. Then it runs `retry` if one is given, and otherwise calls `onFailure` as before. `load` passes a retry only while `attempts > 1`. The retry calls `load` again, which fetches the new host's key. `getNextUrl` cleared the old one, so this must happen. It also generates a fresh AES key and rebuilds the body, including the multipart file part for uploads, which okhttp re-reads from disk. Only exceptions from `call.execute()` trigger a retry. An `IOException` thrown out of `onResponse` is still just logged, because the host did answer.

I considered a loop inside `execute` that rebuilds the request itself. But `execute` knows nothing about the path, parameters, file or encryption, and rebuilding the request means going through key fetching and encryption again. A retry closure that re-enters `load` keeps the existing split: `load` prepares, `execute` runs. I also considered okhttp's own `retryOnConnectionFailure`. It only retries the same URL, so it cannot reach another host.

`startLoadSimple`, which `sendErrorEmail` uses, has the same weakness and gets the same treatment. It becomes a thin wrapper over `loadSimple(path, paramMap, callback, attempts)`. The first `Call` is still built on the caller's thread, as now. A retry builds its call inside the executor task that failed and submits a new task. The plain form body is rebuilt from the same map each time.

Take an example with two hosts, A down and B up, and a login. Under the present lines, `getPublicKey` fails to connect to A and moves `index` to 1. `startLoad` gets null and the callback receives `onFailure` with "无法连接服务器". Under the new lines, `load` remembers A, sees a null key and a base URL that is now B, and has two attempts. It calls itself with one attempt left. That fetches B's key, posts to B, and the callback receives `onResponse`. In a second case, A serves the key but then drops the POST. Today the caller gets that `IOException`. With the change, `execute` rotates to B and runs the retry, and the request succeeds on B. If B fails too, attempts are spent and the last exception goes to `onFailure`.

With the single entry in `baseUrls`, `attempts` starts at 1. No retry closure is passed, and the key-null branch fails straight away, as now. The tests that set `Api.baseUrls[0]` to their mock server and call `getNextUrl()` therefore behave exactly as today. The public methods and `Callback` types are untouched. Every caller of `Api` still compiles and still gets one callback per request.

Several comments become wrong and need mending. The class header says an exception moves the index on and clears the key, and it should now add that the request is tried again on the new URL before the failure reaches the `Callback`. The `startLoad` javadoc says the request fails without the server's key, which is now only true once no other URL is left. The `index` comment notes that the single-entry setup stays on the same host, and should add that a failed request is therefore not retried there. The `execute` comments say any retry is left to the next request, and that has to change. The `startLoadSimple` comment about where the `Call` is built needs to mention retries.

A test should pin down several cases. First, use two mock servers, the first shut down, and check that a login and an upload reach the second. Second, check that a key reply with a non-zero code produces exactly one key request and a "无法连接服务器" failure. Third, check that two dead hosts produce exactly one `onFailure`. Fourth, check that a single base URL gives one failure with no second request.

@@ -5,7 +5,8 @@
  * it, and lets execute pass the outcome to the caller's Callback. Every request shares two static
  * fields: index picks the base URL and publicKey caches the key. getPublicKey and getNextUrl
  * change them under the class lock, and an exception while fetching the key or executing a call
- * moves index on and clears the key.
+ * moves index on and clears the key; the request is then tried again on the new base URL, at most
+ * once per entry in baseUrls, before the failure reaches the Callback.
  */
 package com.qc.common.api;
 
@@ -65,7 +66,7 @@
     };
     /**
      * Position in baseUrls; with the single entry shown, moving on computes (0 + 1) % 1 = 0 and
-     * stays on the same host.
+     * stays on the same host, so a failed request is not tried again.
      */
     private static int index = 0;
 
@@ -275,35 +276,56 @@
     }
 
     /**
-     * startLoad with a file beside the parameters; without the server's key the request fails.
+     * startLoad with a file beside the parameters; without the server's key the request fails once
+     * no other base URL is left to try.
      */
     private static void startLoad(String path, Map<String, String> paramMap, File file, Callback callback) {
         // Runs on okhttp's executor because getPublicKey may block on the network; the callback is
         // later called on that same thread.
-        CLIENT.dispatcher().executorService().execute(() -> {
-            String key = getPublicKey();
-            Map<String, String> fields = new HashMap<>();
-            if (key != null) {
-                // A new AES key is generated for each request, so no two requests share one.
-                String aesKey = EncryptUtil.generateAESKey();
-                fields.put("key", EncryptUtil.encryptRSA(aesKey, key));
-                fields.put("data", EncryptUtil.encryptAES(JSON.toJSONString(paramMap), aesKey));
-            }
-            // The Call is built even without a key so onFailure has one to report; with no key the
-            // fields are empty and the call is never executed.
-            Call call = CLIENT.newCall(new Request.Builder().url(getNewUrl(path)).post(getBody(fields, file)).build());
-            if (key == null) {
-                callback.onFailure(call, new IOException("无法连接服务器"));
-            } else {
-                execute(call, callback);
-            }
-        });
+        CLIENT.dispatcher().executorService().execute(() -> load(path, paramMap, file, callback, baseUrls.length));
+    }
+
+    /**
+     * One attempt on the current base URL; attempts counts this one and those still allowed on the
+     * following URLs, so each entry in baseUrls is tried at most once per request.
+     */
+    private static void load(String path, Map<String, String> paramMap, File file, Callback callback, int attempts) {
+        String baseUrl = getBaseUrl();
+        String key = getPublicKey();
+        // getPublicKey moves to the next URL only when the host couldn't be reached or answered
+        // something unreadable; a reply with another code keeps the URL and is not retried.
+        if (key == null && attempts > 1 && !baseUrl.equals(getBaseUrl())) {
+            load(path, paramMap, file, callback, attempts - 1);
+            return;
+        }
+        Map<String, String> fields = new HashMap<>();
+        if (key != null) {
+            // A new AES key is generated for each request, so no two requests share one.
+            String aesKey = EncryptUtil.generateAESKey();
+            fields.put("key", EncryptUtil.encryptRSA(aesKey, key));
+            fields.put("data", EncryptUtil.encryptAES(JSON.toJSONString(paramMap), aesKey));
+        }
+        // The Call is built even without a key so onFailure has one to report; with no key the
+        // fields are empty and the call is never executed.
+        Call call = CLIENT.newCall(new Request.Builder().url(getNewUrl(path)).post(getBody(fields, file)).build());
+        if (key == null) {
+            callback.onFailure(call, new IOException("无法连接服务器"));
+        } else {
+            // A retry fetches the next host's key again, since getNextUrl has cleared it.
+            execute(call, callback, attempts > 1 ? () -> load(path, paramMap, file, callback, attempts - 1) : null);
+        }
     }
 
     private static void startLoadSimple(String path, Map<String, String> paramMap, Callback callback) {
+        loadSimple(path, paramMap, callback, baseUrls.length);
+    }
+
+    private static void loadSimple(String path, Map<String, String> paramMap, Callback callback, int attempts) {
         Call call = CLIENT.newCall(new Request.Builder().url(getNewUrl(path)).post(getBody(paramMap, null)).build());
-        // The Call is built on the caller's thread; only its execution moves to the executor.
-        CLIENT.dispatcher().executorService().execute(() -> execute(call, callback));
+        // The first Call is built on the caller's thread and a retry's on the executor thread that
+        // failed; only execution moves to the executor.
+        CLIENT.dispatcher().executorService().execute(() -> execute(call, callback,
+                attempts > 1 ? () -> loadSimple(path, paramMap, callback, attempts - 1) : null));
     }
 
     /**
@@ -328,17 +350,22 @@
     }
 
     /**
-     * Runs the call; a host that can't be reached moves the next request on to the next URL.
-     */
-    private static void execute(Call call, Callback callback) {
+     * Runs the call; a host that can't be reached moves on to the next URL and, when retry is
+     * given, runs retry there instead of reporting the failure.
+     */
+    private static void execute(Call call, Callback callback, Runnable retry) {
         Response response;
         try {
             response = call.execute();
         } catch (IOException e) {
-            // An unreachable host advances to the next base URL and clears the key before the
-            // failure is reported; any retry is left to the next request.
+            // An unreachable host advances to the next base URL and clears the key; the failure is
+            // reported only when no retry is left.
             getNextUrl();
-            callback.onFailure(call, e);
+            if (retry != null) {
+                retry.run();
+            } else {
+                callback.onFailure(call, e);
+            }
             return;
         }
         // The response is closed once onResponse returns, so its body must be read inside the
